When no app store can be opened, the user is supposed to be told that the app was not found. Today that message can get lost: if the error page template cannot be read, if filling or loading the page fails, or if the fragment has no WebView, the dialog closes and nothing is shown. The message should reach the user in all of these cases. With a WebView but no readable template, show a simple red page with the same text; otherwise show the text as a brief on-screen message. When everything works, the page stays as it is.

The callback has one thing to tell the user once the store cannot be opened: the text of R.string.find_notapp. At present that text has a single route to the screen, through the filled template and into the WebView. One try covers reading the template, filling it and loading it, and its catch only logs. The check on webViewFragment.webView has no else. So a read error, a fill or load error and an absent WebView all end the same way for the user: the tap appears to do nothing.

These failures differ in what is still usable, so I treat them in two steps. If only the template is missing, the WebView is probably fine, and a page is the better place for the message because it stays there. I therefore keep a very small template in a constant, FALLBACK_TEMPLATE, with the same COLORSUFFIX and CONTENT placeholders, so that the existing replacement line fills either one. If there is no WebView, or filling or loading throws, no page can carry the message, and a toast is the simplest thing that still can.

A toast for every failure would be shorter, but it would replace a lasting message with a passing one even where the WebView works. Relying on the built-in page alone would not help when webView is null. Splitting the try in two keeps the normal path unchanged: the reading loop, the replacements and the load call stay as they are, and only the catch after the loop and a new try before the replacements come in between.

A read can fail halfway, after some lines are already in stringBuffer. Appending the small page to those would give broken markup, so the buffer is emptied first with setLength(0). Suppose the template yields one line, "<html>", and then the reader throws. Under the present lines the exception goes straight to the log and the WebView keeps its old content. Under the new lines the buffer drops "<html>" and takes the constant, and with a message of "App not found" the WebView gets a page whose paragraph has the style color:red and reads "App not found".

The first catch has to take Exception, not just IOException. The present handler takes Exception, and getResources throws an IllegalStateException on a fragment that is no longer attached; narrowing the type would let that escape from a button click. In that case the replacement line asks for resources again, throws again, and lands in the second catch, so there are two log entries and then the toast. For that reason the toast takes its context from the dialog rather than from the fragment. The same second catch covers a message text that replaceAll rejects as a replacement: "a$b" throws an IllegalArgumentException there. Today that leaves only a log entry; with the new lines the toast shows the raw text, since it never goes through replaceAll.

Two comments need to follow the behaviour. The class description should mention the fallbacks, and the remark in the last catch that a read failure leaves the WebView as it was is no longer right, because such a failure now normally leads to the small page. The existing log text stays for fill and load failures, while a failed read gets its own text so the two can be told apart. WebViewFragment creates this callback by passing itself, and the constructor keeps that form, so nothing has to change there.

Tests should pin down four cases: a readable template with a WebView loads the filled template and shows no toast; a reader that fails after one line loads only the small page, with no trace of that line; a null webView gives exactly one toast and no exception; and a load call that throws is logged and followed by the toast. Each should check the text from R.string.find_notapp, since getting that text to the user is the point.

@@ -2,12 +2,14 @@
  * Dialog button callback that first closes the dialog. Unless the fragment's static
  * ignoreAppNotFound flag is set, it then asks the fragment to open an app store. If that returns
  * false, it fills an HTML asset template with a red colour and a not-found message and loads the
- * result into the fragment's WebView.
+ * result into the fragment's WebView. A small built-in page stands in for a template that cannot
+ * be read, and a toast carries the message when no page can be shown at all.
  */
 package com.dorrazo.bamboo.screen.fragment;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorrazo.bamboo.R;
 
@@ -19,6 +21,11 @@
 import java.io.InputStreamReader;
 
 class ErrorInfoDialogCallback implements DialogButtonListener {
+    // Stands in for the asset template when that cannot be read. It holds the same placeholders, so
+    // it is filled in the same way.
+    private static final String FALLBACK_TEMPLATE =
+            "<html><body><p style=\"color:COLORSUFFIX\">CONTENT</p></body></html>";
+
     final WebViewFragment webViewFragment;
 
     ErrorInfoDialogCallback(WebViewFragment webViewFragment) {
@@ -45,17 +52,34 @@
                         stringBuffer.append(readLine);
                     }
                 }
+            } catch (Exception e) {
+                // Lines read before the failure are dropped, so that the built-in page is not
+                // appended to half a template.
+                AppLogger.logException("读取未找到相关应用网页模板报错", e, false);
+                stringBuffer.setLength(0);
+                stringBuffer.append(FALLBACK_TEMPLATE);
+            }
+            try {
                 String replaceAll = stringBuffer.toString().replaceAll("COLORSUFFIX", "red").replaceAll("CONTENT", webViewFragment.getResources().getString(R.string.find_notapp));
                 if (webViewFragment.webView != null) {
                     // The asset path is the base URL, so relative references in the template
                     // resolve against android_asset/html.
                     webViewFragment.webView.loadDataWithBaseURL("file:///android_asset/html/show_error_info.html", replaceAll, "text/html", "utf-8", null);
+                } else {
+                    showNotFoundToast(dialog);
                 }
             } catch (Exception e) {
-                // A failure while reading or loading the page is logged and not rethrown, so the
-                // WebView keeps whatever it was showing.
+                // A failure while filling or loading the page is logged and not rethrown. The
+                // message is then shown outside the WebView.
                 AppLogger.logException("打开未找到相关应用网页报错", e, false);
+                showNotFoundToast(dialog);
             }
         }
     }
+
+    // Last resort when the message cannot be put on a page. The dialog's context is used because it
+    // does not depend on the fragment still being attached.
+    private void showNotFoundToast(Dialog dialog) {
+        Toast.makeText(dialog.getContext(), R.string.find_notapp, Toast.LENGTH_LONG).show();
+    }
 }
